The two list-like fields, item0 and item1, can only be reached by their numbered names. Code that builds or reads an action parcel has to branch by hand on which slot it means. It also cannot treat the items as a sequence, and nothing stops it from trying to carry more items than the parcel holds.

I want:
- indexed access to the items, with a clear error outside the supported slots;
- a way to get or set all items at once;
- a way to build a complete parcel in one call.

The parcel's wire layout must not change, so parcels written before and after this still read back identically.

The class carries five public string fields across Parcel boundaries. writeToParcel writes action, title, content, item0 and item1 in that order. The Parcel constructor reads them back in the same order. The only other constructor is the no-argument one, which calls checkVersion() and leaves every field null. So a caller that wants a filled parcel creates an empty one and assigns five fields one by one.

The item0 and item1 pair is the awkward part. The names are numbered, which says the two slots are positions in a short list, but nothing in the class treats them that way. Suppose a caller holds an index or a list of strings. It has to write its own branch to pick between item0 and item1. Nothing tells it that a third item has nowhere to go, so the extra value is dropped silently in the caller's own code. Reading the items back as a list needs the same branching in reverse, plus a choice about empty slots.

I want indexed and bulk access on top of the existing fields, without touching the fields themselves. They are public and other code may well assign them directly, so they stay exactly as they are. The Parcel layout is the strongest constraint. The writeToParcel comment already warns that both sides must keep the same order. A parcel from another process built against the current class must still read correctly, so I leave writeToParcel and the Parcel constructor alone. The new accessors are only views over item0 and item1, so whatever they set is written by the existing code unchanged.

One option the code itself suggests is to replace the two fields with an array or List and write a count before the items. That would allow any number of items. It would also change the wire layout, break the public field names, and force the Parcel constructor to change in step. That is too high a cost for what is needed now. The class holds two slots today, so I name that limit once in a public constant, MAX_ITEMS, set to 2. The accessors check against it instead of hard-coding the bound in several places.

For single slots I add getItem(int) and setItem(int, String). Each uses a switch over 0 and 1. Any other index, negative or not, throws an IndexOutOfBoundsException whose message gives the index and the valid range 0..1. A bad index fails loudly instead of silently writing nowhere.

For the whole set I add getItems() and setItems(String...).

getItems() returns an unmodifiable list of the non-null items in slot order. I skip nulls because an empty slot means "no item" here. A caller iterating the result should not have to filter, and a list that cannot be changed makes clear that editing it does not write back to the parcel. The cost is that positions are lost when item0 is null and item1 is set: that state gives a one-element list. I state this in the method's comment. Callers who care about positions have getItem(int).

setItems validates before it assigns anything. If more than MAX_ITEMS values arrive, it throws IllegalArgumentException and leaves both fields untouched, so a rejected call never half-updates the parcel. A null array or an empty call clears both slots. A single value sets item0 and clears item1, so setItems always replaces the whole set and never merges with old contents.

The convenience constructor takes action, title and content and then the items as varargs. It calls this() first, so checkVersion() still runs as it does for any other new instance. The items go through setItems, so the same limit and clearing rules apply. Overload resolution stays clear. new ActionParcel() still picks the no-argument constructor because the new one needs at least three arguments. A Parcel argument still picks the Parcel constructor, so CREATOR is unaffected.

Some concrete cases:
- new ActionParcel("open", "T", "C", "a") leaves item0 as "a" and item1 as null. writeToParcel then writes "open", "T", "C", "a" and null, the same sequence the old code writes for a parcel filled by hand with those values.
- getItems() on that parcel returns a one-element list holding "a".
- getItem(1) returns null, and getItem(2) throws with the message "item index 2 outside 0..1".
- setItems("a", "b", "c") throws, and item0 and item1 keep their previous values.

The class needs imports for ArrayList, Collections and List from java.util, the only library code these additions use. I also extend the class comment to say the two item fields can be reached by index or as a list without changing the parcel layout, since the current comment only describes the five fields and their order.

Tests should pin down several things:
- a parcel built with the new constructor round-trips through writeToParcel and CREATOR with every field intact;
- getItem and setItem reject -1 and 2;
- setItems with three values throws and changes nothing;
- setItems with one value clears the second slot;
- getItems skips an empty item0 and returns an unmodifiable list.

A round-trip test built with the no-argument constructor and direct field assignment should also still pass. That shows the layout is untouched.

@@ -2,12 +2,17 @@
  * Carries five string fields across Android Parcel boundaries: writeToParcel writes them, and the
  * Parcel constructor, reached through CREATOR, reads them back. Both sides use the same fixed
  * field order, with action first, so a parcel written here is restored field by field into a new
- * instance.
+ * instance. The two item fields can also be reached by index or as a list through the item
+ * accessors; those only read and assign item0 and item1 and leave the parcel layout unchanged.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActionParcel implements Parcelable {
     public String title;
@@ -16,8 +21,23 @@
     public String item0;
     public String item1;
 
+    /** Number of indexed item slots, backed by item0 and item1 in that order. */
+    public static final int MAX_ITEMS = 2;
+
     public ActionParcel() {
         checkVersion();
+    }
+
+    /**
+     * Builds a parcel with every field set. At most MAX_ITEMS items may be given; they fill
+     * item0 and then item1, and slots without a value stay null.
+     */
+    public ActionParcel(String action, String title, String content, String... items) {
+        this();
+        this.action = action;
+        this.title = title;
+        this.content = content;
+        setItems(items);
     }
 
     public static String getPrefix() {
@@ -59,6 +79,30 @@
         }
     };
 
+    public String getItem(int index) {
+        switch (index) {
+            case 0:
+                return item0;
+            case 1:
+                return item1;
+            default:
+                throw new IndexOutOfBoundsException("item index " + index + " outside 0.." + (MAX_ITEMS - 1));
+        }
+    }
+
+    public void setItem(int index, String value) {
+        switch (index) {
+            case 0:
+                item0 = value;
+                break;
+            case 1:
+                item1 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("item index " + index + " outside 0.." + (MAX_ITEMS - 1));
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,4 +139,33 @@
     public static boolean resetFlag() {
         return false;
     }
+
+    /**
+     * Returns the non-null items in slot order as an unmodifiable list. An empty item0 followed
+     * by a set item1 yields a single-element list; use getItem for positional access.
+     */
+    public List<String> getItems() {
+        List<String> items = new ArrayList<String>(MAX_ITEMS);
+        for (int i = 0; i < MAX_ITEMS; i++) {
+            String item = getItem(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Replaces all items. More than MAX_ITEMS values are rejected without changing any field;
+     * slots beyond the given values are cleared to null.
+     */
+    public void setItems(String... items) {
+        int count = items == null ? 0 : items.length;
+        if (count > MAX_ITEMS) {
+            throw new IllegalArgumentException("at most " + MAX_ITEMS + " items allowed, got " + count);
+        }
+        for (int i = 0; i < MAX_ITEMS; i++) {
+            setItem(i, i < count ? items[i] : null);
+        }
+    }
 }
